When the lookup tables are loaded at start-up, the ids of well-known entries are read by casting a table lookup and calling getId in one go, inside try/catch. If one expected name is missing, the resulting exception skips every lookup after it. A missing main keyword attribute even leaves the resource bundle, error stream and infobit key unset, so later calls fail. Each expected entry should be looked up on its own. A missing one should leave only its own id at 0 and should not stop the rest of the set-up. Where a missing entry used to leave a stack trace in the factory error output, it should now be reported there by kind and name.

The set-up in init fills several static lookup tables: attribute types, data types, attribute tables and main attributes. It then pulls the ids of a handful of well-known entries out of them. Every one of those reads uses the same idiom. It casts the result of a Hashtable get to the record type and calls getId straight away, and it wraps a whole run of such reads in one try/catch. A missing name is therefore detected only indirectly, through a NullPointerException.

Because the reads share a single try block, the order matters. If "keywords" is absent from attrtypes, INFOBIT_CLASS_TYPE is never read, even when "infobitclass" exists. If "TEXT_DATA" is absent, binaryDataType, longtextDataType and numDataType all stay 0. If "INFOBIT_ATTR" is absent, idAttrTbl is not read. The existing comments already describe this, which makes it a known weakness rather than a guess.

The main-attribute block is the worst case. Its try also covers the personal lookup, the subtype tables, the resource bundle, fileout and the creation of pkInfobit. If "catchwords" is missing, none of these run. pkInfobit stays null, so a later setPkInfobit would throw when it calls setPrimaryKey on it. The failure surfaces far from its cause.

I want to replace the exception-driven reads with explicit lookups that test for null. I will add one small private helper per table. attrTypeId reads attrtypes, dataTypeId reads datatypes, tableId reads tablesnames and mainAttrId reads mainatribs. Each returns the record's id, or 0 when the name is absent. Each init statement then becomes a plain assignment, and every id is read on its own.

I considered a single generic helper over Hashtable. The four record types probably share no common type that offers getId, and going through reflection would be worse than the cast it replaces. Four short typed helpers keep the casts in one place each and read clearly at the call sites.

Diagnostics need care so that nothing disappears. The data-type, table and main-attribute blocks used to print a stack trace to factory.getOutputError. The attribute-type block for "keywords" and "infobitclass" swallowed the exception silently. I will keep that split. dataTypeId, tableId and mainAttrId report a missing name through a small reportMissing method. That method writes one line naming the kind and the name to a PrintWriter over the same error stream, then flushes it. attrTypeId stays silent. The message text changes from a trace to a readable line, and the task says so.

The personal lookup goes through attrTypeId as well. A missing "personal" type used to throw inside the main-attribute try and was traced there. Now init checks the returned id. When it is positive, init calls getAttributesByType as before. Otherwise it reports the missing type and leaves personal null. I deliberately avoid calling getAttributesByType with 0. That would query type 0 and store an empty table under that key in allAttributes, hiding the type until the cache is cleared. Real ids come from newid_seq and are probably always positive, so using 0 to mean "missing" is safe. That still has to hold for the data, though.

Example one: attrtypes holds "infobitclass" with id 17 but no "keywords". Today keyWordstype stays at its prior value, 0 on a first load, and INFOBIT_CLASS_TYPE is never read and stays 0. Afterwards keyWordstype is 0 and INFOBIT_CLASS_TYPE is 17.

Example two: mainatribs lacks "catchwords" but holds the other two names. Today idCatchAttr keeps whatever an earlier init stored, and idMainAttr and idAdditiveAttr are not refreshed. A stack trace is printed, and res, fileout, pkInfobit and the subtype tables are left unset. Afterwards idCatchAttr is 0, the other two ids are read, one line names the missing attribute, and the rest of the block runs normally.

The outer try/catch around the main-attribute block stays, because other things in it can still throw. eAttr.getMainAttributes may fail, and then new Hashtable would throw. ResourceBundle.getBundle may not find the bundle. If mainatribs is null, mainAttrId throws on the get, and the outer catch traces it exactly as before. The block comments that spell out the old chaining behaviour become false, so I rewrite them to say that a missing name only zeroes its own id.

Callers read these statics directly. AttributeInfobitManager reads idMainAttr, idAdditiveAttr, idCatchAttr and keyWordstype, and other code reads binaryDataType and longtextDataType. None of the names or types change. Only the values in partially broken databases differ, and they differ in the direction callers would expect. When every expected entry is present, each id ends up with the same value as today, and nothing extra is written to the error stream.

A test should load a database or fixture that lacks one data-type name, such as "TEXT_DATA". It should assert that the other three data-type ids are still set and that textDataType is 0. A second test should drop "catchwords" from the main attributes. It should check that idMainAttr is set and that a later setPkInfobit with a valid key does not throw, which shows pkInfobit was created. A third should confirm that a missing "keywords" type still leaves INFOBIT_CLASS_TYPE filled.

@@ -401,15 +401,9 @@
 				recatrtype = (RecordAttributeType) eAttrType.getRow();
 				attrtypes.put(recatrtype.getName(), recatrtype);
 			}
-			// A missing "keywords" or "infobitclass" type throws here and is swallowed, leaving
-			// the ids at 0; when "keywords" is missing, INFOBIT_CLASS_TYPE is never read either.
-			try {
-				keyWordstype = ((RecordAttributeType) attrtypes.get("keywords"))
-						.getId();
-				INFOBIT_CLASS_TYPE = ((RecordAttributeType) attrtypes
-						.get("infobitclass")).getId();
-			} catch (Exception ex) {
-			}
+			// A missing "keywords" or "infobitclass" type leaves only its own id at 0.
+			keyWordstype = attrTypeId("keywords");
+			INFOBIT_CLASS_TYPE = attrTypeId("infobitclass");
 		}
 
 		if (datatypes == null) {
@@ -420,20 +414,12 @@
 				recdat = (RecordDataType) eDataType.getRow();
 				datatypes.put(recdat.getName(), recdat);
 			}
-			// Each lookup depends on the one before: if TEXT_DATA is absent, the remaining data
-			// type ids stay 0 and the trace goes to the factory error stream.
-			try {
-				textDataType = ((RecordDataType) datatypes.get("TEXT_DATA"))
-						.getId();
-				binaryDataType = ((RecordDataType) datatypes.get("BINARY_DATA"))
-						.getId();
-				longtextDataType = ((RecordDataType) datatypes
-						.get("LONGTEXT_DATA")).getId();
-				numDataType = ((RecordDataType) datatypes.get("NUMBER_DATA"))
-						.getId();
-			} catch (Exception ex) {
-				ex.printStackTrace(new PrintWriter(factory.getOutputError()));
-			}
+			// Each data type id is looked up on its own; a missing name is reported to the
+			// factory error stream and leaves only that id at 0.
+			textDataType = dataTypeId("TEXT_DATA");
+			binaryDataType = dataTypeId("BINARY_DATA");
+			longtextDataType = dataTypeId("LONGTEXT_DATA");
+			numDataType = dataTypeId("NUMBER_DATA");
 		}
 		if (tablesnames == null) {
 			tablesnames = new Hashtable();
@@ -443,34 +429,27 @@
 				rectbl = (RecordAttrTable) eAtrTbl.getRow();
 				tablesnames.put(rectbl.getName(), rectbl);
 			}
-			try {
-				idInfAttrTbl = ((RecordAttrTable) tablesnames
-						.get("INFOBIT_ATTR")).getId();
-				idAttrTbl = ((RecordAttrTable) tablesnames
-						.get("ATTRIBUTE")).getId();
-			} catch (Exception ex) {
-				ex.printStackTrace(new PrintWriter(factory.getOutputError()));
-			}
+			idInfAttrTbl = tableId("INFOBIT_ATTR");
+			idAttrTbl = tableId("ATTRIBUTE");
 		}
 
 		try {
 			// The main attributes are cached once, yet the three ids below are read again on every
-			// init; a missing name throws and skips the rest of this block, including res, fileout
-			// and pkInfobit.
+			// init; a missing name is reported and leaves only that id at 0, so the rest of this
+			// block still runs.
 			if (this.mainatribs == null)
 				mainatribs = new Hashtable(eAttr.getMainAttributes());
-			idCatchAttr = ((RecordAttribute) mainatribs.get("catchwords"))
-					.getId();
-			idMainAttr = ((RecordAttribute) mainatribs.get("mainkeyword"))
-					.getId();
-			idAdditiveAttr = ((RecordAttribute) mainatribs.get("additivekeyword"))
-					.getId();
+			idCatchAttr = mainAttrId("catchwords");
+			idMainAttr = mainAttrId("mainkeyword");
+			idAdditiveAttr = mainAttrId("additivekeyword");
 			// Needs attrtypes to hold "personal"; getAttributesByType then caches the result in
-			// allAttributes as well.
+			// allAttributes as well. Without that type personal stays null.
 			if (personal == null) {
-				int idpesonaltype = ((RecordAttributeType) attrtypes
-						.get("personal")).getId();
-				personal = getAttributesByType(idpesonaltype);
+				int idpesonaltype = attrTypeId("personal");
+				if (idpesonaltype > 0)
+					personal = getAttributesByType(idpesonaltype);
+				else
+					reportMissing("attribute type", "personal");
 			}
 			// The subtype tables are checked through InfobitManager but filled here; nSubtypes is
 			// keyed by the trimmed description, so two subtypes with the same description keep
@@ -502,6 +481,62 @@
 		} catch (Exception ex) {
 			ex.printStackTrace(new PrintWriter(factory.getOutputError()));
 		}
+	}
+
+	/**
+	 * id of the named attribute type, or 0 when attrtypes has no such entry
+	 */
+	private static int attrTypeId(String name) {
+		RecordAttributeType rec = (RecordAttributeType) attrtypes.get(name);
+		return rec == null ? 0 : rec.getId();
+	}
+
+	/**
+	 * id of the named data type, or 0 (reported) when datatypes has no such
+	 * entry
+	 */
+	private int dataTypeId(String name) {
+		RecordDataType rec = (RecordDataType) datatypes.get(name);
+		if (rec == null) {
+			reportMissing("data type", name);
+			return 0;
+		}
+		return rec.getId();
+	}
+
+	/**
+	 * id of the named attribute table, or 0 (reported) when tablesnames has no
+	 * such entry
+	 */
+	private int tableId(String name) {
+		RecordAttrTable rec = (RecordAttrTable) tablesnames.get(name);
+		if (rec == null) {
+			reportMissing("attribute table", name);
+			return 0;
+		}
+		return rec.getId();
+	}
+
+	/**
+	 * id of the named main attribute, or 0 (reported) when mainatribs has no
+	 * such entry
+	 */
+	private int mainAttrId(String name) {
+		RecordAttribute rec = (RecordAttribute) mainatribs.get(name);
+		if (rec == null) {
+			reportMissing("main attribute", name);
+			return 0;
+		}
+		return rec.getId();
+	}
+
+	/**
+	 * writes one line about a missing lookup entry to the factory error stream
+	 */
+	private void reportMissing(String kind, String name) {
+		PrintWriter pw = new PrintWriter(factory.getOutputError());
+		pw.println("BaseAttrManager: no " + kind + " named " + name);
+		pw.flush();
 	}
 
 	/**
